When a WeChat payment cannot start from the payment detail screen, the user is told only if WeChat is not installed. If the order request fails, or the order comes back without data, the loading popup just closes and nothing explains why. A WeChat too old to support payments is treated as fine and the order is still sent to it. Please show a short Chinese toast in each of these cases, and do not start a payment in a WeChat that cannot take one. The existing message for a missing WeChat and normal payments should stay as they are.

The observer reacts to the order Resource, and several of its outcomes end without a payment. Only one of them speaks to the user: when isWXAppInstalled returns false, a toast says "请安装微信". The branch for ordinal 1, which the header comment describes as only dismissing the popup, closes it and stops. Ordinal 1 is probably the error status, since ordinal 2 is loading and ordinal 0 carries the order. A user who taps pay and hits a failed request sees the popup vanish and has to guess whether to tap again.

The second silent case sits inside the success branch. When getData returns null, the comment there already admits that the counter has been set to 10008 but nothing is dispatched. For the user this looks exactly like the failed request: the popup goes away and no payment opens. I want both to give the same message, because the remedy is the same, namely trying again later.

The third case is a WeChat that is installed but too old. The present condition asks only whether the app exists, so an old client passes and the order goes on to PayManager. What happens then depends on PayManager and the client, which I would have to check, but it is unlikely to be a useful explanation. The WeChat SDK has a direct answer: getWXAppSupportAPI reports the level the installed client supports, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay.

I put the two device checks into one private method that returns the text to show, or null when WeChat can take the payment. A second nested condition in onChanged would also work, but that method is already several levels deep and the two outcomes need identical handling: show a toast and leave everything else alone. The installed check has to come first, so that a missing WeChat still gets its own message and is not told to upgrade. The create call keeps its arguments, and one API object now serves both questions.

The failed-order message gets its own small method because two branches need it. I considered showing a server-supplied message from the Resource instead, but the handling here uses only its status and data, and I would rather not rely on an accessor I have not confirmed. A fixed text in the same toast style is enough. One thing still to check is whether the network layer already raises its own toast for failed requests, in which case the user would get two.

Take a Resource of ordinal 0 with a complete order, on a phone whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT. Today isWXAppInstalled is true, the counter becomes 10008 and dispatchPay is called. With the new check the method returns "当前微信版本过低，请升级后再支付", that text is shown, the counter keeps its earlier value and dispatchPay is not reached. A level exactly equal to the constant passes, because the comparison is strictly less than.

Now take ordinal 0 with null data and a current WeChat. Today the counter is set to 10008 and the method ends quietly. Afterwards the counter is still set to 10008, and the toast "订单创建失败，请稍后重试" appears. I deliberately leave the counter assignment where it is: other code probably reads it, and moving it would be a separate behaviour change. With null data and no WeChat, the install message wins, since the device check runs before the data is looked at.

The fragment registers this observer on its view lifecycle owner, so if wxPayData is an ordinary LiveData, a recreated view could receive the last value again and repeat the failure toast. That is a mild annoyance, and the same redelivery would already affect the existing install message, so I do not add state to suppress it. The constructor call the fragment makes is unaffected. The comments need attention too: the header says ordinal 1 only dismisses, and the one above the install check speaks only of a missing app.

Tests should pin down the ordinal 1 case giving one failure toast with the popup dismissed, and null data giving the same text without a dispatch. For the device check they should cover not installed, just below the payment level and exactly at it, asserting that only the last reaches dispatchPay and that the first two leave the counter untouched. A normal order should still dispatch with pay type 1 and no toast.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment from the payment detail screen when the order Resource arrives. Ordinal
- * 2 shows the loading popup, and ordinal 1 only dismisses it. Ordinal 0 dismisses it, checks that
- * WeChat is installed and hands the order data to PayManager. Before dispatching, it sets
+ * 2 shows the loading popup, and ordinal 1 dismisses it and says that the order failed. Ordinal 0
+ * dismisses it, checks that WeChat is installed and recent enough to pay, and hands the order data
+ * to PayManager. An order without data is reported like a failed one. Before dispatching, it sets
  * AppInfoHolder.counter to 10008 and saves the prepay id and order number on the fragment.
  * PayResultNavObserver later reads those to open the status screen.
  */
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.Observer;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.garvefen.common.bean.WxPayDataBean;
 import com.garvefen.common.network.model.Resource;
@@ -26,6 +29,24 @@
 
     public WxPayObserver(PayVipDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the text to show when WeChat on this device cannot take a payment, or null when it
+    // can. A missing WeChat is reported before an outdated one.
+    private static String findWxProblem(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            return "请安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
+    // Used both for a failed order request and for an order that arrives without data
+    private static void showOrderFailed() {
+        UiHelper.createToast(17, 0, 0).show("订单创建失败，请稍后重试");
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,16 +65,19 @@
                 return;
             }
             fragment.getLoadingPopupView().dismiss();
+            showOrderFailed();
         } else {
             fragment.getLoadingPopupView().dismiss();
-            // Without WeChat installed only a toast is shown, and the counter and fragment fields
-            // keep their earlier values.
-            if (!WXAPIFactory.createWXAPI(fragment.requireContext(), "YOUR_WECHAT_APP_ID", true).isWXAppInstalled()) {
-                UiHelper.createToast(17, 0, 0).show("请安装微信");
+            // Without a WeChat that can pay only a toast is shown, and the counter and fragment
+            // fields keep their earlier values.
+            String wxProblem = findWxProblem(fragment.requireContext());
+            if (wxProblem != null) {
+                UiHelper.createToast(17, 0, 0).show(wxProblem);
             } else {
                 // 10008 marks a WeChat payment started from this screen
                 AppInfoHolder.counter = 10008;
-                // Null data leaves the counter already set to 10008 but dispatches nothing.
+                // Null data leaves the counter already set to 10008 but dispatches nothing, and
+                // the user is told that the order failed.
                 WxPayDataBean wxPayDataBean = (WxPayDataBean) resource.getData();
                 if (wxPayDataBean != null) {
                     String prepayId = wxPayDataBean.getPrepayId();
@@ -70,6 +94,8 @@
                     PayManager payManager = companion.getInstance(requireContext);
                     payManager.setPayType(1);
                     payManager.dispatchPay(wxPayDataBean);
+                } else {
+                    showOrderFailed();
                 }
             }
         }
